The graph tests touch the location filter only once: Casino combined with the cash game type on the per-game profit chart, and then the screen is reopened. Nothing checks that the location filter works under the "all" and tournament types, or that switching it off brings every game back, including after reopening. The test also trusts a comment that the type spinner resets without asserting it. The dialog handling is inline, so it cannot easily be reused. The filter needs coverage across game types and when it is cleared.

The test class stores three games: a Casino cash game with a profit of 150, a Home cash game at −30, and a Casino tournament at 60. It then reads chart entries back through reflection on `mData`. The one test that exercises the filter dialog does several things inline. It taps `menu_filter`, takes the latest dialog from `ShadowDialog`, clicks `cbFilterLocation`, selects position 1 of `spFilterLocation`, presses the positive button and idles. Under the cash type on chart 1 it expects [150]. After `JobKit.screen("3")` it expects the running total [150, 210].

That leaves clear gaps in what the filter is shown to do. The location filter is checked together with exactly one game type, cash. Under that type the Casino filter only has to drop the Home game. Nothing shows that the filter works under the "all" type on chart 1, where it must keep a cash game and a tournament together. Nothing shows that it works under the tournament type. Nothing shows that it can be switched off again. For a user that last point matters most: a filter that sticks across reopening but cannot be undone would hide games for good.

The reopening half has a similar weakness. Its comment says the type spinner is not kept while the location filter is. The only evidence is the value list [150, 210], which the comment reads as "chart 0, all types". The spinners' own positions are never asserted. The claim can be stated directly with `getSelectedItemPosition()` on `graphSpinner` and `graphSpinnerFilter`, plus a check that the drawn chart is a `LineChart` again.

To cover these cases I need the dialog steps more than once. Copying the six inline lines into every test would be noisy. I will add small private helpers next to `pick`. One opens the dialog and returns it. One presses the positive button and idles. One turns the location filter on and picks a spinner position. One turns the filter off. The existing test then calls the "turn on" helper instead of its inline block, so it keeps its meaning and assertions.

One detail needs care. The original clicks the checkbox unconditionally, which is right the first time, when no filter is stored yet. Once a filter has been applied, the dialog probably opens with the box already ticked from the saved state, and a blind click would untick it. So the "turn on" helper clicks only when `isChecked()` is false, and the "turn off" helper clicks only when it is true. Either way the box ends in the wanted state, whether or not the dialog restores it. For the first use this is equivalent to the original unconditional click, so the existing test behaves as before.

I read the box as a `CompoundButton` rather than a `CheckBox`. The `cb` prefix suggests a checkbox, but `CompoundButton` also covers a switch or toggle and still offers `isChecked()`. That needs one import from `android.widget`, which the file already uses for `Spinner`. `performClick()` stays the way the state is changed, as in the original, so any click listener the dialog relies on still fires.

For the location I use only position 1. The existing test shows that position 1 with the cash type yields [150], so that position is Casino. It is less certain that position 0 is Home, because the spinner might lead with some other entry. I therefore write no case that depends on another index. Every expectation in the new cases follows from values this class already relies on: the per-game profits on chart 1 and the running total on chart 0.

The first new case combines the Casino filter with each game type. On chart 1 under "all", Casino keeps the cash game's 150 and the tournament's 60 in date order, so [150, 60]. Today the file never shows a list with both types in it under a location filter. Switching the type spinner to tournament must give [60], and to cash [150]. The cash result matches the existing test but is now reached from a filter applied before the type changed, which shows the filter is reapplied on each redraw. Finally the case switches to chart 0 and back to "all" and expects [150, 210], the Casino-only running total, without reopening the screen.

The order of spinner moves matters there. The existing tests always pick the chart first and the filter second, so I keep that order when going back to chart 0. Between those two picks the chart briefly shows the cash running total over Casino. I do not assert on that intermediate state, to keep the case tied to what the other assertions already establish.

The second new case clears the filter. With chart 1 and the cash type, applying Casino gives [150], as in the existing test. Clearing the filter must bring back both cash games, [150, −30], which is exactly the unfiltered cash result from the spinner test. Then the screen is reopened. If clearing only changed what is drawn and not what is stored, reopening would show [150, 210] again. The correct outcome is the unfiltered running total [150, 120, 180], the same list the spinner test asserts on first draw. That one comparison separates "cleared" from "hidden until reopen".

Take the clearing case as a worked example. Before clearing, the inputs 150, −30 and 60 under cash plus Casino give [150]. After clearing, the same inputs under cash give [150, −30]. After reopening, chart 0 over all types gives 150, then 150 − 30 = 120, then 120 + 60 = 180.

In the existing test the reopening now also asserts that both spinners sit at position 0 and that `chart()` is a `LineChart`. This only sharpens it: the value check [150, 210] stays. The comment there is still accurate, and the new assertions turn its claim about the type spinner into something the test enforces.

The file header says the filter dialog narrows by location and is checked to survive reopening. With the new cases it is also checked against every game type and for switching off, so I extend that sentence. The class Javadoc still describes the class correctly and stays as it is. No check is dropped or loosened. The setup, the `values()` reader and the spinner test are untouched, and the helpers use `JobKit`, `ShadowDialog`, `MaterialDialog` and `DialogAction` in the same way the file already does.

@@ -2,7 +2,8 @@
  * Stores three games on consecutive days, two cash and one tournament at two locations, opens the
  * graph screen and reads the plotted values back out of the chart. The chart spinner picks which
  * of six charts is drawn and the filter spinner which game type feeds it; the filter dialog
- * narrows by location and is checked to survive reopening the screen.
+ * narrows by location and is checked to combine with every game type, to survive reopening the
+ * screen and to give every game back once it is switched off again.
  */
 package com.galvedex.graph;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -90,6 +92,36 @@
         JobKit.idle();
     }
 
+    private MaterialDialog openFilter() {
+        JobKit.tapMenu(nav, R.id.menu_filter);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(MaterialDialog d) {
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+        JobKit.idle();
+    }
+
+    /**
+     * Turns the location filter on with the location at the given position of its spinner.
+     */
+    private void filterLocation(int position) {
+        MaterialDialog d = openFilter();
+        CompoundButton box = (CompoundButton) d.getCustomView().findViewById(R.id.cbFilterLocation);
+        // The dialog may open with the box already ticked from an earlier filter, so it is only
+        // clicked while it is off.
+        if (!box.isChecked()) box.performClick();
+        ((Spinner) d.getCustomView().findViewById(R.id.spFilterLocation)).setSelection(position);
+        confirm(d);
+    }
+
+    private void clearLocationFilter() {
+        MaterialDialog d = openFilter();
+        CompoundButton box = (CompoundButton) d.getCustomView().findViewById(R.id.cbFilterLocation);
+        if (box.isChecked()) box.performClick();
+        confirm(d);
+    }
+
     @Test
     public void spinnersPickTheChartAndTheGamesItIsDrawnFrom() throws Exception {
         assertTrue(chart() instanceof LineChart);
@@ -116,18 +148,48 @@
     public void filterAppliesToTheChosenGameTypeAndIsKept() throws Exception {
         pick(R.id.graphSpinner, 1);
         pick(R.id.graphSpinnerFilter, 2);
-        JobKit.tapMenu(nav, R.id.menu_filter);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        d.getCustomView().findViewById(R.id.cbFilterLocation).performClick();
-        ((Spinner) d.getCustomView().findViewById(R.id.spFilterLocation)).setSelection(1);
-        d.getActionButton(DialogAction.POSITIVE).performClick();
-        JobKit.idle();
+        filterLocation(1);
         assertEquals(Arrays.asList(150f), values());
 
         // Reopening shows the first chart over all game types again but still only the
         // location-filtered games: the running total 150, then 150 + 60 = 210, so the location
         // filter is kept while the type spinner is not.
         nav = JobKit.screen("3");
+        assertEquals(0, ((Spinner) nav.findViewById(R.id.graphSpinner)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) nav.findViewById(R.id.graphSpinnerFilter)).getSelectedItemPosition());
+        assertTrue(chart() instanceof LineChart);
         assertEquals(Arrays.asList(150f, 210f), values());
     }
+
+    @Test
+    public void locationFilterCombinesWithEveryGameType() throws Exception {
+        pick(R.id.graphSpinner, 1);
+        filterLocation(1);
+        // Over all game types the Casino keeps its cash game's 150 and its tournament's 60.
+        assertEquals(Arrays.asList(150f, 60f), values());
+        pick(R.id.graphSpinnerFilter, 1);
+        assertEquals(Arrays.asList(60f), values());
+        pick(R.id.graphSpinnerFilter, 2);
+        assertEquals(Arrays.asList(150f), values());
+        pick(R.id.graphSpinner, 0);
+        pick(R.id.graphSpinnerFilter, 0);
+        // The running total over the Casino games alone: 150, then 150 + 60 = 210.
+        assertEquals(Arrays.asList(150f, 210f), values());
+    }
+
+    @Test
+    public void clearingTheLocationFilterBringsBackEveryGame() throws Exception {
+        pick(R.id.graphSpinner, 1);
+        pick(R.id.graphSpinnerFilter, 2);
+        filterLocation(1);
+        assertEquals(Arrays.asList(150f), values());
+        clearLocationFilter();
+        // Both cash games are back: 150 and −30.
+        assertEquals(Arrays.asList(150f, -30f), values());
+
+        // The cleared filter is what is kept: reopening draws the running total of all three
+        // games, 150, 120 and 180, and not the Casino-only 150 and 210.
+        nav = JobKit.screen("3");
+        assertEquals(Arrays.asList(150f, 120f, 180f), values());
+    }
 }
